The quarter-turn rotations of NV21 frames are slow on frames of real camera size. Both rotate90 and rotate270 fill the output in order but read the source one column at a time. Every byte read jumps a full source row ahead, so on a frame a thousand or more pixels wide nearly every read touches a new cache line. The chroma plane is read the same way.

These methods probably run once per frame in the image pipeline, so the cost adds up. The rotations should produce exactly the same bytes, only faster, for every even width and height, including sizes that are not round numbers.

Today rotate90 builds the Y plane by walking x from 0 to width and, for each x, walking y from height - 1 down to 0. It reads nv21[y * width + x] and writes out[i++]. The writes are perfectly sequential. The reads move by width bytes every step. For a 1920-wide frame that is a jump of 1920 bytes per pixel, so consecutive reads never share a cache line. A line fetched for column x is usually evicted long before column x + 1 wants the neighbouring byte. rotate270 has the same shape, with x running backwards and y forwards.

The chroma loops repeat the pattern on V,U pairs. They read frameSize + cy * width + cx * 2 with cy changing in the inner loop, so each step again moves a whole row of width bytes. Per frame that is roughly one and a half times width * height memory touches, almost all of them misses. rotate180 and mirror do not have this problem. Both walk their planes linearly, from either end, so I leave them alone.

Just swapping the loops does not help. If the outer loop runs over source rows, the reads become sequential, but then the writes jump by height bytes each step. One side of a transpose is always strided. The usual cure is to split the plane into square tiles and finish one tile before moving on.

Within a tile of 32 by 32 cells, the reads cover 32 short runs from 32 source rows and the writes cover 32 short runs in 32 output rows. Both sets of cache lines stay resident while the tile is copied. Every line brought in is used fully rather than for a single byte. A side of 32 keeps the working set of one Y tile around 64 lines, which fits comfortably in any L1 cache. It also gives runs long enough that the loop overhead stays small.

The four loops are really one operation applied four ways: a plane of cells turned a quarter turn one way or the other. For Y a cell is one byte, and the plane is width by height cells with rows width bytes long. For chroma a cell is a V,U pair of two bytes, and the plane is width / 2 by height / 2 cells. Its rows are also width bytes long, because chromaWidth * 2 equals width. Rather than writing the tiling four times, I add one private helper, rotatePlane. It takes the source and destination arrays, the offset where the plane starts in both, the plane's size in cells, the cell size in bytes, and the direction. Because a pair is copied as a unit, V stays before U, just as it does now.

The destination geometry follows from the formulas the present loops already use. For the clockwise turn, rotate90 writes the cell at (x, y) at output position x * rows + (rows - 1 - y) in cells. With a destination stride of rows * cellBytes, that is offset + x * dstStride + (rows - 1 - y) * cellBytes, and stepping x forward moves the target by +dstStride.

For the counterclockwise turn, rotate270 writes (x, y) at (cols - 1 - x) * rows + y, so the start is offset + (cols - 1 - tx) * dstStride + y * cellBytes and the step is -dstStride. For chroma, dstStride is chromaHeight * 2, which is height. This matches the old sequential i, since every output chroma row holds chromaHeight pairs.

Inside a tile I keep running indices. from moves forward by one cell and to moves by the signed stride, so the inner loop does no multiplication. The old loops paid a multiply per byte on top of the cache misses. The small loop over cellBytes is one or two iterations, and the JIT can unroll it easily.

Partial tiles on the right and bottom edges are clipped with Math.min on both axes. Sizes such as 1080, which 32 does not divide, are covered exactly once. A width or height of zero makes the outer loops do nothing and returns a zero-length plane, as today.

With the loops moved into the helper, rotate90 and rotate270 each shrink to allocating out and making two calls: one for Y at offset 0 with cell size 1, and one for chroma at offset frameSize with cell size 2. The running counter i is no longer used and goes away. The signatures, the returned sizes and the byte layout are unchanged. The callers that pass getWidth() and getHeight() and then mirror with the sizes swapped get the same arrays as before.

A small case checks the index arithmetic. Take width 4, height 2, with Y bytes 0 1 2 3 and 4 5 6 7. The old rotate90 reads column 0 bottom-up, then column 1, and so on, giving 4 0 5 1 6 2 7 3. The new code handles row y = 0 first. It starts at to = 0 * 2 + 1 = 1 with step 2, so 0, 1, 2, 3 land at out[1], out[3], out[5], out[7]. Row y = 1 starts at to = 0, so 4, 5, 6, 7 land at out[0], out[2], out[4], out[6]. The result is the same 4 0 5 1 6 2 7 3. The chroma plane has chromaWidth 2 and chromaHeight 1, and dstStride is 2. The pair at bytes 8 and 9 goes to 8 and 9, then to advances to 10 for the next pair, exactly as the old i did.

For rotate270 on the same input, the old code yields 3 7 2 6 1 5 0 4. In the new code, row y = 0 starts at (4 - 1 - 0) * 2 + 0 = 6 and steps by -2, writing 0 to out[6], 1 to out[4], 2 to out[2] and 3 to out[0]. Row y = 1 starts at 7, filling out[7], out[5], out[3] and out[1] with 4 through 7. Again the bytes match.

A test should compare the new rotations byte for byte against a straightforward per-pixel reference. It should use sizes smaller than, equal to and not divisible by the tile side, such as 2 by 2, 64 by 32 and 1920 by 1080, and distinct values in every Y and chroma byte so any misplacement shows. It should also check that rotate90 followed by rotate270 with the sizes swapped gives back the input.

@@ -6,6 +6,12 @@
  */
 public final class ImageTransform
 {
+    /**
+     * Side of the square blocks the quarter turns work through, in cells. The rows read and the
+     * rows written for one block both stay in cache while it is copied.
+     */
+    private static final int TILE = 32;
+
     private ImageTransform()
     {
     }
@@ -19,27 +25,10 @@
         int frameSize = width * height;
         byte[] out = new byte[frameSize * 3 / 2];
 
-        // Each output row is an input column read from the bottom up.
-        int i = 0;
-        for (int x = 0; x < width; x++)
-        {
-            for (int y = height - 1; y >= 0; y--)
-            {
-                out[i++] = nv21[y * width + x];
-            }
-        }
-
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
-        for (int cx = 0; cx < chromaWidth; cx++)
-        {
-            for (int cy = chromaHeight - 1; cy >= 0; cy--)
-            {
-                int from = frameSize + cy * width + cx * 2;
-                out[i++] = nv21[from];
-                out[i++] = nv21[from + 1];
-            }
-        }
+        // Each output row is an input column read from the bottom up. Chroma pairs move as a
+        // unit, so V stays before U.
+        rotatePlane(nv21, out, 0, width, height, 1, true);
+        rotatePlane(nv21, out, frameSize, width / 2, height / 2, 2, true);
         return out;
     }
 
@@ -81,27 +70,55 @@
         byte[] out = new byte[frameSize * 3 / 2];
 
         // Each output row is an input column, from the right edge leftwards, read top down.
-        int i = 0;
-        for (int x = width - 1; x >= 0; x--)
+        // Chroma pairs move as a unit, so V stays before U.
+        rotatePlane(nv21, out, 0, width, height, 1, false);
+        rotatePlane(nv21, out, frameSize, width / 2, height / 2, 2, false);
+        return out;
+    }
+
+    /**
+     * Copies a plane of cols x rows cells, each cellBytes long, from src into dst turned a
+     * quarter turn: clockwise if clockwise is true, else counterclockwise. The plane starts at
+     * offset in both arrays; its source rows are cols * cellBytes long and its output rows
+     * rows * cellBytes long. The copy goes tile by tile so neither side strides through memory.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int cols, int rows,
+        int cellBytes, boolean clockwise)
+    {
+        int srcStride = cols * cellBytes;
+        int dstStride = rows * cellBytes;
+        for (int ty = 0; ty < rows; ty += TILE)
         {
-            for (int y = 0; y < height; y++)
+            int yEnd = Math.min(ty + TILE, rows);
+            for (int tx = 0; tx < cols; tx += TILE)
             {
-                out[i++] = nv21[y * width + x];
+                int xEnd = Math.min(tx + TILE, cols);
+                for (int y = ty; y < yEnd; y++)
+                {
+                    int from = offset + y * srcStride + tx * cellBytes;
+                    int to;
+                    int step;
+                    if (clockwise)
+                    {
+                        to = offset + tx * dstStride + (rows - 1 - y) * cellBytes;
+                        step = dstStride;
+                    }
+                    else
+                    {
+                        to = offset + (cols - 1 - tx) * dstStride + y * cellBytes;
+                        step = -dstStride;
+                    }
+                    for (int x = tx; x < xEnd; x++)
+                    {
+                        for (int b = 0; b < cellBytes; b++)
+                        {
+                            dst[to + b] = src[from++];
+                        }
+                        to += step;
+                    }
+                }
             }
         }
-
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
-        for (int cx = chromaWidth - 1; cx >= 0; cx--)
-        {
-            for (int cy = 0; cy < chromaHeight; cy++)
-            {
-                int from = frameSize + cy * width + cx * 2;
-                out[i++] = nv21[from];
-                out[i++] = nv21[from + 1];
-            }
-        }
-        return out;
     }
 
     /**
